The forced-logout notification (msgtype 2) leaves the app in a bad state. Only MainActivity is finished, so any other screen the user opened from it probably stays on the back stack under the login screen, and pressing back brings a logged-in screen back after the session was cleared. Also, when several logout notifications arrive together, for example queued ones delivered after reconnecting, each one logs out again and opens another login screen. One logout notification should leave exactly one login screen and nothing from the old session, and a burst of them should act as one.

Today the msgtype "2" branch does four things in a row. It calls `KGApplication.getInstance().outLogin()`, builds an intent for `LoginActivity` with only `Intent.FLAG_ACTIVITY_NEW_TASK` and the `is_exception` extra, starts it, and then calls `finishActivity(MainActivity.class)`. The only screen this closes by name is MainActivity. `LoginActivity` is started from the receiver's context. Unless it declares its own task affinity, which I still have to check but which is probably not the case, it lands on top of the app's existing task. Anything else in that task stays where it is, such as a patient detail or chat screen opened from MainActivity. When the user presses back on the login screen, that screen comes back and looks logged in while the session behind it is already gone.

The second weakness comes from how the branch runs. Each broadcast goes straight through the whole sequence. The NIM SDK can hand over several custom notifications in quick succession, and a server that pushes a logout more than once will trigger it each time. Every delivery calls `outLogin()` again and starts one more `LoginActivity`. With plain `FLAG_ACTIVITY_NEW_TASK`, and probably no single-top launch mode, that leaves login screens stacked on one another.

For the back-stack problem I add `Intent.FLAG_ACTIVITY_CLEAR_TASK` to the existing `FLAG_ACTIVITY_NEW_TASK`. Clear-task only works together with new-task, and the receiver already needs new-task because its context is not an activity, so the pair fits exactly. The login screen then starts as the only activity of the task. Another option would be to ask `KGApplication` to finish every tracked activity. That would mean calling something on it that this file does not use today, and it would depend on every screen registering itself. The intent flag does not depend on that bookkeeping. I still keep the `finishActivity(MainActivity.class)` call after `startActivity`, so that whatever list the application keeps stays in step. Finishing an activity that the cleared task is already destroying should be harmless.

For the duplicates I record when a logout was last handled, using `SystemClock.elapsedRealtime()`, which this needs a new `android.os.SystemClock` import for. A logout that arrives within a short window of the previous one is ignored. The time has to live in a static field, because a manifest-declared receiver gets a new instance for every broadcast, so an instance field would always be empty. I use elapsed realtime and not wall-clock time so that a clock change cannot open or close the window. The field starts at -1 as a "never handled" marker. Without it, a very early logout right after boot could be mistaken for a duplicate. `onReceive` runs on the main thread, so the field is never read and written at the same time and needs no locking.

To keep `onReceive` readable I move the logout sequence into a private `handleLogout(Context)` method. The branch shrinks to one call, and the duplicate check sits next to the code it protects. The method is private, so nothing outside this class depends on it. The comment about clearing the session before starting the login screen moves with the code. It now also explains why clear-task is set. The header comment currently says type 2 "finishes MainActivity", which becomes incomplete, so I rewrite it to mention the cleared task and the ignored duplicates.

Take two `{"msgtype":"2"}` notifications a few hundred milliseconds apart while the user is on a screen opened from MainActivity. Today `outLogin()` runs twice, two login screens are stacked above that screen, and MainActivity is finished twice. Back goes to the first login screen and then to the logged-in screen. After the change the first notification clears the session and replaces the whole task with one login screen. The second falls inside the window, is logged through `KGLog.e` and does nothing else. Back from the login screen leaves the app.

The window is set to 3000 ms. A genuine second logout inside that window would need the user to log in again within about three seconds of being thrown out, which is not realistic. A logout arriving later than that is handled as before. Msgtype "1" with its cate handling and the empty msgtype "3" branch do not change. Neither does the JSON parsing, and the `is_exception` extra is still passed to the login screen.

A test should send one logout broadcast while a second activity is stacked on MainActivity. It should then check that only `LoginActivity` remains in the task and that it received `is_exception` set to true. A second case sends two logout broadcasts back to back and expects one `outLogin()` call and one login screen. A third moves the clock past the window and checks that the next logout is handled again. Because the timestamp is static, tests have to run in separate processes or wait out the window between cases, or the state from one test could hide a logout in the next.

@@ -1,14 +1,16 @@
 /*
  * Handles the NetEase NIM SDK's custom-notification broadcast, parses its content as JSON and acts
  * on msgtype. Type 1 sends app broadcasts to the patient list receivers, chosen by cate. Type 2
- * logs the user out, opens the login screen and finishes MainActivity. Content that is empty, is
- * not JSON or lacks msgtype is ignored.
+ * logs the user out and replaces the whole task with the login screen, so no screen of the old
+ * session stays on the back stack. A type 2 arriving shortly after another is ignored as a
+ * duplicate. Content that is empty, is not JSON or lacks msgtype is ignored.
  */
 package com.rennotia.kangGo.yun;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.rennotia.kangGo.app.LoginActivity;
@@ -22,6 +24,14 @@
 import org.json.JSONObject;
 
 public class CustomNotificationReceiver extends BroadcastReceiver {
+
+    // A logout notification arriving within this window after the previous one is treated as a
+    // duplicate, e.g. when several queued notifications are delivered together.
+    private static final long LOGOUT_DUPLICATE_WINDOW_MS = 3000;
+
+    // A manifest receiver gets a new instance per broadcast, so the time of the last handled
+    // logout is kept statically. -1 means no logout has been handled yet.
+    private static long sLastLogoutAt = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,15 +71,7 @@
                             }
                             //退出登录
                         } else if (TextUtils.equals(msgtype, "2")) {
-                            // Session state is cleared before the login screen starts.
-                            // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not
-                            // an activity.
-                            KGApplication.getInstance().outLogin();
-                            Intent loginIntent = new Intent(context, LoginActivity.class);
-                            loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            loginIntent.putExtra("is_exception", true);
-                            context.startActivity(loginIntent);
-                            KGApplication.getInstance().finishActivity(MainActivity.class);
+                            handleLogout(context);
                         } else if (TextUtils.equals(msgtype, "3")) {
 
                         }
@@ -80,4 +82,24 @@
             }
         }
     }
+
+    private void handleLogout(Context context) {
+        // onReceive runs on the main thread, so the timestamp needs no locking.
+        long now = SystemClock.elapsedRealtime();
+        if (sLastLogoutAt != -1 && now - sLastLogoutAt < LOGOUT_DUPLICATE_WINDOW_MS) {
+            KGLog.e("CustomNotificationReceiver", "duplicate logout notification ignored");
+            return;
+        }
+        sLastLogoutAt = now;
+        // Session state is cleared before the login screen starts.
+        // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an activity.
+        // FLAG_ACTIVITY_CLEAR_TASK drops every activity of the task, not only MainActivity, so
+        // back from the login screen cannot return to a screen of the old session.
+        KGApplication.getInstance().outLogin();
+        Intent loginIntent = new Intent(context, LoginActivity.class);
+        loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        loginIntent.putExtra("is_exception", true);
+        context.startActivity(loginIntent);
+        KGApplication.getInstance().finishActivity(MainActivity.class);
+    }
 }
